The monitoring-point list reads each point's level and then does nothing with it, so a point at a serious level looks the same as a normal one and the user has to read every value to find it. A screen using this list should be able to choose a text colour for each level, shown on the point's value and unit, and to drop all its choices again. Points whose level has no chosen colour keep the layout's own colours, even in reused rows. Screens that choose nothing must look as they do today.

The need shows at the end of the row binding. The code calls `temp.getLevel()` as a bare statement, and the result goes nowhere before `convertView` is returned. The level is therefore available for every row, yet it has no effect on what the user sees. Two points with different levels and similar values come out looking alike, which defeats much of the purpose of a monitoring list.

The first thing to settle is who decides what a level means. Nothing in this code says which levels exist, or whether a higher one is worse or better. If I wrote a fixed table of levels and colours into the adapter, I would be guessing at the server's vocabulary, and a wrong guess would paint healthy points as alarms. So the adapter should only carry out a choice made by the screen, which probably knows its data. That leads to a small setter, `setLevelColor`, taking a level and a colour, with an empty map behind it until someone calls it.

The second question is which view carries the colour. `ViewHolder` has an `ivIndicator` of type `CircleImageView`, and its name makes it tempting. That widget belongs to the project, though, and whether a plain colour shows up properly in it depends on how it draws itself, which would still have to be checked. The value and unit are ordinary `TextView` fields with well-known colour methods, and the value is what the user is looking for anyway. I colour those two together, so that a reading and its unit appear as one thing, and leave the indicator alone.

The map is keyed by text. At the binding site I pass `String.valueOf(temp.getLevel())`, which gives a usable key whether the getter returns a number or a string, so I need not lean on its type. The price is that the caller has to give the level in exactly the same text form: an integer level 3 is matched by "3" and not by "03" or "3.0". I put this in the comment on the setter, because a mismatch fails quietly by leaving the row in its normal colours.

Row reuse is the trap here. The class comment says a row is inflated once and then reused through the holder in its tag, so any colour I set stays on the views until something sets another. If I only applied a colour when one was found, a normal point that took over an alarm row would inherit its colour. Every bind therefore has to set the colour both ways, either the chosen one or the original one.

To put the original back I have to know it. The value and the unit may well have different colours in the layout, so one shared default is not enough. I read `getTextColors()` from each of the two views right after they are looked up, before the holder goes into the tag, and keep the results in the holder as `valueTextColors` and `unitTextColors`. Holding a `ColorStateList` instead of a single integer also preserves any pressed or disabled states the layout defines. Hard-coding a default in the adapter would be shorter, but it would drift as soon as someone restyled the layout.

Take a screen that has called `setLevelColor("3", 0xFFFF0000)` and a row whose level is 3. At present the level is read and discarded, so the value and unit stay in the layout's colours. With the new code the key is "3", the lookup finds 0xFFFF0000, and both texts turn red. If the same row view is then reused for a point at level 1, the lookup gives null and `bindLevelColor` restores the two stored lists, so nothing red is left behind.

A screen that never calls the setter gets a null lookup for every row. The restoring branch then runs each time, but it only assigns the colours the views were inflated with, so the list looks as it does now. A level that comes back as a null string becomes the key "null" and behaves like any other level without a colour. A fully transparent colour, 0, is still a chosen colour, because the test is for a missing entry and not for a zero.

A screen may also want to leave its colour scheme, for example when it switches to another kind of list. `clearLevelColors` empties the map, and from then on each bind falls into the restoring branch. I prefer this to accepting a special colour value that means none, since every integer is a legal colour.

Neither method redraws the list by itself. A screen will probably set several colours in a row while it is being built, and a refresh for each would be wasted work. Colours take effect when a row is next bound, and the comments tell a caller to refresh the list if rows are already showing. The setter takes a resolved colour and not a resource id; both are plain integers, so the comment has to say that too.

A test should bind a row with a chosen level and check the current text colour of both views, then pass the same view back in for a point without a colour and check that each view has its own original colour again. It should also cover an adapter with no colours set, and one whose colours are cleared between two binds. The reuse case matters most, because it is the one a quick look at a short list would miss.

@@ -2,11 +2,13 @@
  * Renders monitoring-point rows from EWayBaseAdapter's data in a ListView; every item is a
  * MonitorListBean.DataBean.RowsBean. Each row shows the point's type name, value, update time,
  * name and unit, while the device-name cell always shows fixed text. A row is inflated and scaled
- * once, then reused through the ViewHolder kept in its tag.
+ * once, then reused through the ViewHolder kept in its tag. A screen may choose a text colour per
+ * level; the value and unit of points at that level are then drawn in it.
  */
 package net.lorrilio.ewaycloudims.work.monitor.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,10 +20,17 @@
 import net.lorrilio.ewaycloudims.sys.widget.listview.EWayBaseAdapter;
 import net.lorrilio.ewaycloudims.work.monitor.bean.MonitorListBean;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ImsMonitorListItemAdapter extends EWayBaseAdapter {
 
     private Context context;
     private LayoutInflater mLayoutInflater;
+    // Text colour per level, keyed by the level's text form. Empty until a screen chooses colours,
+    // and then every row keeps the colours of the layout.
+    private final Map<String, Integer> levelColors = new HashMap<String, Integer>();
+
     public ImsMonitorListItemAdapter(Context context) {
         this.context = context;
         this.mLayoutInflater =
@@ -48,10 +57,44 @@
     }
 
 
+    /**
+     * Chooses the text colour for the value and unit of points at the given level. A second call
+     * for the same level replaces the first. Rows already showing change when they are next bound,
+     * so refresh the list if it is on screen.
+     *
+     * @param level the level in the same text form as the data has it, for example "3"
+     * @param color a resolved colour value, not a colour resource id
+     */
+    public void setLevelColor(String level, int color) {
+        levelColors.put(level, color);
+    }
+
+    /**
+     * Drops all colours chosen with setLevelColor. Rows return to the colours of the layout when
+     * they are next bound.
+     */
+    public void clearLevelColors() {
+        levelColors.clear();
+    }
+
+    private void bindLevelColor(ViewHolder holder, String level) {
+        Integer color = levelColors.get(level);
+        if (color == null) {
+            // A recycled row may still carry the colour of its previous point.
+            holder.tvStateValue.setTextColor(holder.valueTextColors);
+            holder.tvUnitVaule.setTextColor(holder.unitTextColors);
+        } else {
+            holder.tvStateValue.setTextColor(color.intValue());
+            holder.tvUnitVaule.setTextColor(color.intValue());
+        }
+    }
+
     static class ViewHolder {
         TextView tvStateVauleName, tvStateValue, tvStateValueTime;
         TextView tvCheckPointName, tvUnitVaule, tvDeviceName;
         CircleImageView ivIndicator;
+        // Colours the layout gave the value and unit, for points without a level colour.
+        ColorStateList valueTextColors, unitTextColors;
     }
 
     @Override
@@ -70,6 +113,9 @@
             mViewHolder.tvUnitVaule = (TextView) convertView.findViewById(R.id.tvUnitVaule);
             mViewHolder.tvDeviceName = (TextView) convertView.findViewById(R.id.tvDeviceName);
             mViewHolder.ivIndicator = (CircleImageView) convertView.findViewById(R.id.ivIndicator);
+            // Read before any level colour is applied, so these are the layout's own colours.
+            mViewHolder.valueTextColors = mViewHolder.tvStateValue.getTextColors();
+            mViewHolder.unitTextColors = mViewHolder.tvUnitVaule.getTextColors();
 
 
             convertView.setTag(mViewHolder);
@@ -92,7 +138,8 @@
         //        设备名称
         mViewHolder.tvDeviceName.setText("无设备字段");
 
-        temp.getLevel();
+        //        测点等级颜色
+        bindLevelColor(mViewHolder, String.valueOf(temp.getLevel()));
 
 
         return convertView;
